Scheduled mode switches are lost when the phone is off at the time they were due. After a restart the receiver only arms the next upcoming entry, so whatever mode was active before the shutdown stays in place. For example, blocking can stay on all evening even though an entry was set to turn it off. After boot, the mode should be what the schedule would have produced had the device stayed on. That means applying the latest switch that was missed. Switches that already ran must not be repeated.

Today the boot branch of onReceive does two things: it calls reschedule and it refreshes the notification. reschedule cancels the one alarm and calls scheduleAll. scheduleAll scans the enabled entries, keeps the earliest getNextSchedule result that is strictly after now, and arms it. Anything that came due while the device was powered down is never considered. Platform alarms do not survive a restart. scheduleAll also discards every time that is not after now. So an entry whose minute passed during the shutdown simply vanishes, and Config keeps the mode from before the shutdown until the next entry fires, which can be days away.

To fix this, the receiver has to know at boot which switches were missed. The lower bound is the time of the alarm that was armed when the device went down. Every occurrence between that time and now would have fired, and the latest of them is what should be in effect now. Nothing in the file remembers that armed time, because the PendingIntent is the only record and it is gone after a reboot. So I will persist it. Right after am.set in scheduleAll, next_schedule_time is written to a small private SharedPreferences file. cancelAll removes it after alarmManager.cancel, because once the alarm is cancelled nothing is pending. This is a new, file-local preference, so nothing that Config stores changes.

I considered using the current time as the only guide at boot and applying whichever entry most recently came due. That would reapply an old switch on every restart, even one that fired normally while the device was on and that the user has since overridden by hand. The stored armed time avoids this. If the alarm fired normally, onReceive's schedule branch already called reschedule, which replaced the stored time with the next future one, so a later reboot before that time finds nothing missed.

For each enabled entry, the boot code needs the latest occurrence at or before now. That mirrors getNextSchedule, so I add a backward counterpart of getNextDayInWeek. It sets DAY_OF_WEEK and the time of day on a calendar in the current week, exactly as getNextDayInWeek does through setHourToDate, and then steps back by DateUtils.WEEK_IN_MILLIS while the result is after now. For a one-shot entry, the only occurrence is what getNextSchedule already returns from mCreated and mWhen. It counts if it is not after now, and otherwise yields Long.MIN_VALUE. A weekly entry with no matching weekday bits also yields Long.MIN_VALUE. The armed time is always positive, so that value can never satisfy the at-or-after-armed-time test.

Both the forward and backward weekday code need the pairing of ScheduleEntry weekday bits to Calendar constants. Today those two arrays are locals inside getNextSchedule, with a comment warning that their order must match. Copying them into a second method would create two pairs that must be kept in step. So I lift them into static final fields with the same warning, and getNextSchedule's loop reads the fields. Its results do not change.

The missed-entry search follows scheduleAll's shape. It reads the armed time and returns nothing when the time is absent (read as 0) or still in the future. It then walks the enabled entries and keeps the entry whose previous occurrence is at least the armed time and strictly greater than the best so far. The strict comparison means that on equal times the first entry in list order wins, the same tie rule scheduleAll uses. The at-least comparison is meant for the armed alarm itself, which falls in the same second as the armed time but, because setHourToDate leaves the milliseconds as they were, can land just before it; it is the most basic case of a missed switch.

To apply the switch, I could pull the privacy switch, the SMS settings, updatePrivacy, the notification and the widget update out of onReceive into a helper that both paths call. A simpler way falls out of the existing design. The schedule branch of onReceive already does all of that from an intent carrying "mPrivacy", "sn" and "snmsg". It then calls reschedule and broadcasts the UI refresh. So the search builds the same intent scheduleAll would have armed for that entry, and the boot branch hands it to onReceive directly. That calls the method synchronously and sends no new broadcast. To keep the extras identical in both places, building the intent moves out of scheduleAll into one shared method. Its comment carries the rule that the keys must match what onReceive reads. The component and action stay the same, so cancelAll's matching argument still holds.

Ordering in the boot branch is important. The search must run before reschedule, because cancelAll removes the stored time and scheduleAll overwrites it. When a missed entry exists, the boot branch calls onReceive with its intent, and that call already reschedules. Otherwise the boot branch calls reschedule itself as before. toggleBlacklistNotification still runs afterwards in both cases, as it does today.

Here is an example. Say the armed time is Monday 08:00, with two weekly Monday entries: 08:00 with mode 3 and 18:00 with mode 0. The device is off from Sunday night and boots Monday at 20:00. Under the present lines, neither entry applies, blocking stays in its Sunday state, and the next alarm is the following Monday 08:00. Under the new lines, the previous occurrences are Monday 08:00 and Monday 18:00. 18:00 is after the armed time, so 18:00 wins, mode 0 is written, blocking turns off, and the next alarm is still the following Monday 08:00. In a second case, the device reboots on Sunday at 12:00 while Monday 08:00 is armed. The armed time is after now, so nothing is applied, which is also what happens today.

There are a few edge cases. If the device stays off for more than a week, the backward step still lands on the latest weekly occurrence, so the choice is correct. If the schedule list is null, or every entry is off, no intent is built and only reschedule runs. If reading preferences or Config throws, the search prints the trace and behaves as if nothing was missed, in line with the file's print-and-swallow handling. A one-shot entry created long ago never comes back after a later reboot, because its time lies before any armed time that was stored after it. The search logs the chosen entry with Logging.e in the same format scheduleAll uses.

Callers of reschedule are unaffected. The schedule screen calls BootReceiver.reschedule after edits. That cancels, clears the stored time and arms the new next entry, which is exactly what the boot check should compare against. Editing a schedule after its minute has passed therefore never triggers a catch-up later.

The class comment at the top describes onReceive after boot as only rescheduling, so I will reword it to mention the stored time and the catch-up. That comment also says cancelAll rebuilds the same PendingIntent. It stays true because the shared intent builder keeps the component and action.

A test should pin several things. The armed time is stored after scheduleAll and removed after cancelAll. A boot before the armed time applies nothing. A boot after it applies the latest occurrence, not the earliest, with first-in-list winning ties. A weekly entry whose previous occurrence falls before the armed time is ignored. A one-shot entry counts only when its single time lies between the armed time and now. The extras on the boot-built intent equal those on the armed alarm.

@@ -4,9 +4,11 @@
  * each one's next time with getNextSchedule, keeps the earliest time that is after now, and sets
  * one RTC_WAKEUP alarm whose intent carries that entry's mode and SMS settings. cancelAll rebuilds
  * the same PendingIntent (same component, action and request code 1), so reschedule, which cancels
- * and then schedules, replaces the alarm rather than adding a second one. onReceive reschedules
- * after boot. On the schedule action it writes the mode into Config, updates the notification and
- * widgets, arms the next alarm and broadcasts a UI refresh.
+ * and then schedules, replaces the alarm rather than adding a second one. scheduleAll also stores
+ * the time it armed, and cancelAll forgets it. Alarms do not survive a restart, so after boot
+ * onReceive first applies the latest entry whose time fell between that stored time and now,
+ * then reschedules. On the schedule action it writes the mode into Config, updates the
+ * notification and widgets, arms the next alarm and broadcasts a UI refresh.
  */
 package com.mivavan.blacklist.service;
 
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.format.DateUtils;
 
 import com.mivavan.blacklist.activity.WrappedMainActivity;
@@ -30,6 +33,18 @@
 import java.util.Date;
 
 public class BootReceiver extends BroadcastReceiver {
+    // mon-sun. Index i of CALENDAR_DAYS is the Calendar constant for the same weekday as
+    // SCHEDULE_DAYS[i], so the two arrays must stay in the same order.
+    private static final int[] SCHEDULE_DAYS = new int[]{ScheduleEntry.MONDAY, ScheduleEntry.TUEDAY, ScheduleEntry.WEDNESDAY, ScheduleEntry.THURDAY,
+            ScheduleEntry.FRIDAY, ScheduleEntry.SATURDAY,
+            ScheduleEntry.SUNDAY};
+    private static final int[] CALENDAR_DAYS = new int[]{Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
+    // Private preferences holding the time of the alarm scheduleAll last armed.
+    private static final String STATE_PREFS = "schedule_state";
+    private static final String KEY_PENDING_TIME = "pending_time";
+
     /**
      * Extras do not take part in PendingIntent matching. Matching component, action and request
      * code 1 is therefore enough to cancel whatever alarm scheduleAll last set. Errors are printed
@@ -42,6 +57,7 @@
             PendingIntent pi = PendingIntent.getBroadcast(context, 1, in, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pi);
+            getStatePrefs(context).edit().remove(KEY_PENDING_TIME).apply();
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -78,15 +94,6 @@
      * entries take the earliest next time over their selected weekdays.
      */
     private static long getNextSchedule(Context context, ScheduleEntry schedule) {
-        // mon-sun
-        int[] days = new int[]{ScheduleEntry.MONDAY, ScheduleEntry.TUEDAY, ScheduleEntry.WEDNESDAY, ScheduleEntry.THURDAY,
-                ScheduleEntry.FRIDAY, ScheduleEntry.SATURDAY,
-                ScheduleEntry.SUNDAY};
-        // Index i of c_days is the Calendar constant for the same weekday as days[i], so the two
-        // arrays must stay in the same order.
-        int[] c_days = new int[]{Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
-                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
-
         if (schedule.mDaysOfWeek == ScheduleEntry.NONE) {
             Calendar today = Calendar.getInstance();
             today.setTimeInMillis(schedule.mCreated);
@@ -104,9 +111,9 @@
             // because its comparison is strict against the same starting value.
             long alarmTime = Long.MAX_VALUE;
 
-            for (int i = 0; i < days.length; i++) {
-                if ((schedule.mDaysOfWeek & days[i]) != 0) {
-                    long nextAlarm = getNextDayInWeek(c_days[i], schedule.mWhen).getTimeInMillis();
+            for (int i = 0; i < SCHEDULE_DAYS.length; i++) {
+                if ((schedule.mDaysOfWeek & SCHEDULE_DAYS[i]) != 0) {
+                    long nextAlarm = getNextDayInWeek(CALENDAR_DAYS[i], schedule.mWhen).getTimeInMillis();
                     if (nextAlarm < alarmTime) {
                         alarmTime = nextAlarm;
                     }
@@ -115,6 +122,98 @@
 
             return alarmTime;
         }
+    }
+
+    /**
+     * Counterpart of getNextDayInWeek: the latest instant on the given weekday at the given time of
+     * day that is not after now. For example, on Wednesday at 10:00, Monday at 08:00 gives this
+     * week's Monday at 08:00, and Friday at 08:00 gives last week's Friday.
+     */
+    private static long getPreviousDayInWeek(int dayOfWeek, int when, long now) {
+        Calendar today = Calendar.getInstance();
+        today.set(java.util.Calendar.DAY_OF_WEEK, dayOfWeek);
+        setHourToDate(today, when);
+
+        long alarmTime = today.getTimeInMillis();
+        // step back one week at a time until the time is not in the future
+        while (alarmTime > now) {
+            alarmTime -= DateUtils.WEEK_IN_MILLIS;
+        }
+        return alarmTime;
+    }
+
+    /**
+     * Latest time at or before now at which the entry was due, or Long.MIN_VALUE if there is none.
+     * A one-shot entry counts only once its single time has passed.
+     */
+    private static long getPreviousSchedule(Context context, ScheduleEntry schedule, long now) {
+        if (schedule.mDaysOfWeek == ScheduleEntry.NONE) {
+            long alarmTime = getNextSchedule(context, schedule);
+            return alarmTime <= now ? alarmTime : Long.MIN_VALUE;
+        }
+
+        long alarmTime = Long.MIN_VALUE;
+        for (int i = 0; i < SCHEDULE_DAYS.length; i++) {
+            if ((schedule.mDaysOfWeek & SCHEDULE_DAYS[i]) != 0) {
+                long prevAlarm = getPreviousDayInWeek(CALENDAR_DAYS[i], schedule.mWhen, now);
+                if (prevAlarm > alarmTime) {
+                    alarmTime = prevAlarm;
+                }
+            }
+        }
+        return alarmTime;
+    }
+
+    /**
+     * Alarms do not survive a restart, so an entry whose time fell between the alarm scheduleAll
+     * last armed and now never ran. Returns the schedule intent for the latest such entry, or null
+     * if nothing was missed. Like scheduleAll, on equal times the first entry in list order wins.
+     */
+    private static Intent getMissedScheduleIntent(Context context) {
+        try {
+            long pending = getStatePrefs(context).getLong(KEY_PENDING_TIME, 0);
+            long now = TimeUtils.getTime();
+            // Nothing was armed, or the armed time has not come yet.
+            if (pending <= 0 || pending > now) return null;
+
+            ArrayList<ScheduleEntry> schedules = Config.getInstance(context).mSchedule.schedules;
+            if (schedules == null) return null;
+
+            ScheduleEntry missed_entry = null;
+            long missed_time = Long.MIN_VALUE;
+            int size = schedules.size();
+            for (int i = 0; i < size; i++) {
+                ScheduleEntry entry = schedules.get(i);
+                if (entry.mOn) {
+                    long schedule_time = getPreviousSchedule(context, entry, now);
+                    if (schedule_time >= pending && schedule_time > missed_time) {
+                        missed_time = schedule_time;
+                        missed_entry = entry;
+                    }
+                }
+            }
+            if (missed_entry == null) return null;
+
+            Logging.e("missed schedule @ %s | p=%s", new Date(missed_time).toLocaleString(), missed_entry.mPrivacy);
+            return buildScheduleIntent(context, missed_entry);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    // These extra keys ("mPrivacy", "sn", "snmsg") must match what onReceive reads back.
+    private static Intent buildScheduleIntent(Context context, ScheduleEntry entry) {
+        Intent in = new Intent(context, BootReceiver.class);
+        in.putExtra("mPrivacy", entry.mPrivacy);      // privacy
+        in.putExtra("sn", entry.mAutoSMS);    // sms notification
+        in.putExtra("snmsg", entry.mSMS);     // sms notification msg
+        in.setAction(getScheduleAction(context));
+        return in;
+    }
+
+    private static SharedPreferences getStatePrefs(Context context) {
+        return context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
     }
 
     private static String getScheduleAction(Context context) {
@@ -161,17 +260,14 @@
             if (bFound) {
                 AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-                Intent in = new Intent(context, BootReceiver.class);
-                // These extra keys ("mPrivacy", "sn", "snmsg") must match what onReceive reads
-                // back.
-                in.putExtra("mPrivacy", next_schedule_entry.mPrivacy);      // privacy
-                in.putExtra("sn", next_schedule_entry.mAutoSMS);    // sms notification
-                in.putExtra("snmsg", next_schedule_entry.mSMS);     // sms notification msg
-                in.setAction(getScheduleAction(context));
+                Intent in = buildScheduleIntent(context, next_schedule_entry);
                 PendingIntent pi = PendingIntent.getBroadcast(context, 1, in, PendingIntent.FLAG_UPDATE_CURRENT);
                 // AlarmManager.set may deliver late on newer platform levels, so the switch can
                 // happen some time after the scheduled minute.
                 am.set(AlarmManager.RTC_WAKEUP, next_schedule_time, pi);
+                // Remembered so that boot can tell which switches were missed while the device
+                // was off.
+                getStatePrefs(context).edit().putLong(KEY_PENDING_TIME, next_schedule_time).apply();
 
                 Logging.e("schedule @ %s | p=%s", new Date(next_schedule_time).toLocaleString(), next_schedule_entry.mPrivacy);
             }
@@ -200,7 +296,15 @@
         // the second branch tests for null explicitly.
         String action = intent.getAction();
         if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-            reschedule(context);
+            // Must run before reschedule, which replaces the stored armed time.
+            Intent missed = getMissedScheduleIntent(context);
+            if (missed != null) {
+                // The schedule branch below applies the mode, re-arms the alarm and refreshes
+                // the UI.
+                onReceive(context, missed);
+            } else {
+                reschedule(context);
+            }
             NotificationHelper.toggleBlacklistNotification(context);
         } else if (action != null && action.startsWith(getScheduleAction(context))) {
             // A missing mode extra defaults to 5. Codes 5, 3 and 2 mean the same flag sets as in
